The preferences screen spells out the rule for when the dark mode switch is shown four times: once in the screenModel observer and once in each theme branch of initThemeMode. The LIGHT and DARK branches are otherwise nearly identical, and the same function also attaches the switch listeners. Anyone changing how a theme maps to the switches has to keep all those copies in step by hand. Please state the visibility rule in one place and make the initial setup shorter and easier to follow. What the user sees and what the view model receives must stay exactly as they are.

The rule itself is small: the dark mode switch is GONE when the theme is FOLLOW_SYSTEM and VISIBLE otherwise. Today the observer in observeViewModel expresses it as a when with an else branch, and initThemeMode expresses it again by assigning the visibility in each of its three branches. The copies agree at present, but nothing makes them agree. If one were changed and the others forgotten, the screen could start in one state and switch to another as soon as the observer runs.

The three branches in initThemeMode also hide how little differs between them. systemDefaultSwitch is checked exactly when the theme is FOLLOW_SYSTEM. The LIGHT and DARK branches differ only in the value given to darkModeSwitch.isChecked, which is true exactly for DARK. Two comparisons therefore describe the whole mapping, and the reader no longer has to compare three blocks to discover that.

I will move the visibility rule into a private updateDarkModeSwitchVisibility and call it from both the observer and initThemeMode. It takes a Boolean saying whether the theme follows the system, rather than the theme itself. initThemeMode needs that Boolean anyway, for systemDefaultSwitch and for deciding whether to touch the dark switch, so it can compute it once and use it three times. The observer passes the same comparison directly.

A tempting shortcut is to drop the visibility assignment from initThemeMode altogether and let the observer handle it. I don't want that. screenModel is probably a LiveData, in which case an observer bound to viewLifecycleOwner is not called until the view lifecycle is started. Android restores saved view state before that point but after onViewCreated, and restoring a checked switch can fire its listener. The dark switch listener decides whether to act by looking at the visibility, so the visibility has to be right by then. Both call sites stay, and only the rule is shared.

The opposite shortcut, setting the checked states from the observer as well, would remove more code but change behaviour. The comment in observeViewModel says that only visibility follows the model, and that checked states are set once and afterwards belong to the user. With listeners attached, assigning isChecked from an observer could call back into the view model in the middle of an update. I keep that division and keep the comment that states it, while the sentence about which themes hide the switch moves to the shared function.

One asymmetry in the present branches must survive. FOLLOW_SYSTEM sets systemDefaultSwitch but leaves darkModeSwitch.isChecked alone. Collapsing everything into an unconditional assignment of theme == DARK would uncheck the hidden switch in that case, which the code does not do now. So the dark switch assignment sits behind a check that the theme does not follow the system, with a short comment explaining why. A null screenModel value still skips the whole block and leaves both switches as they are.

With the theme at DARK, the present code makes the dark switch VISIBLE, unchecks systemDefaultSwitch and checks darkModeSwitch. In the new code followsSystem is false, so the visibility is VISIBLE, systemDefaultSwitch gets false, and darkModeSwitch gets true because the theme equals DARK. With FOLLOW_SYSTEM, the present code sets GONE and checks systemDefaultSwitch. The new code has followsSystem true, sets GONE, checks systemDefaultSwitch and skips the dark switch. LIGHT follows the same path as DARK, except that the final comparison gives false.

Setting up state and attaching listeners are separate jobs, so the listeners move into initThemeListeners, which onViewCreated calls right after initThemeMode. The order matters, because the initial assignments must happen while no listener exists. Until now that order was implied by position inside one function. Once it depends on two calls, it deserves a comment at the call site, and the comment inside initThemeMode has to name the new function instead of referring to listeners below it.

The dark switch listener nests its light or dark choice inside the visibility check. Returning early when the switch is not VISIBLE leaves a single line that picks selectDarkTheme or selectLightTheme. The condition is the exact negation of the present one, so a change while the switch is GONE still reaches neither method. Neither listener uses its buttonView parameter, so both can take an underscore. AccountRouter only uses newInstance and TAG to open this screen, and neither is affected, since everything new is private.

A test should pin the mapping for each of the three themes: the visibility and both checked states. For FOLLOW_SYSTEM it should check the dark switch beforehand and confirm that it stays checked. It should also confirm that the initial setup calls none of the select methods on the view model, and that toggling the dark switch calls selectDarkTheme or selectLightTheme only while it is visible. Recreating the fragment with saved state is worth covering too, since that is where the early visibility assignment counts.

@@ -60,19 +60,25 @@
         // existing value is used.
         if (savedInstanceState == null) viewModel.getData()
 
+        // Switch states come first and listeners second, so that setting the states does not count
+        // as a user change.
         initThemeMode()
+        initThemeListeners()
     }
 
     private fun observeViewModel() {
         // Only visibility follows the model; checked states are set once in initThemeMode and
-        // afterwards by the user. FOLLOW_SYSTEM hides the dark switch, while LIGHT or DARK shows
-        // it.
+        // afterwards by the user.
         viewModel.screenModel.observe(viewLifecycleOwner) { screenModel ->
-            binding.darkModeSwitch.visibility = when (screenModel.theme) {
-                ThemeMode.FOLLOW_SYSTEM -> View.GONE
-                else -> View.VISIBLE
-            }
+            updateDarkModeSwitchVisibility(screenModel.theme == ThemeMode.FOLLOW_SYSTEM)
         }
+    }
+
+    /**
+     * FOLLOW_SYSTEM hides the dark switch, while LIGHT or DARK shows it.
+     */
+    private fun updateDarkModeSwitchVisibility(followsSystem: Boolean) {
+        binding.darkModeSwitch.visibility = if (followsSystem) View.GONE else View.VISIBLE
     }
 
     private fun initToolbar() {
@@ -82,28 +88,21 @@
 
     private fun initThemeMode() {
 
-        // Sets switch states before the listeners below exist, so this setup never calls back into
+        // Sets switch states before initThemeListeners runs, so this setup never calls back into
         // the view model. A null value leaves the switches as they are.
         viewModel.screenModel.value?.let { model ->
-            when (model.theme) {
-                ThemeMode.FOLLOW_SYSTEM -> {
-                    binding.darkModeSwitch.visibility = View.GONE
-                    binding.systemDefaultSwitch.isChecked = true
-                }
-                ThemeMode.LIGHT -> {
-                    binding.darkModeSwitch.visibility = View.VISIBLE
-                    binding.systemDefaultSwitch.isChecked = false
-                    binding.darkModeSwitch.isChecked = false
-                }
-                ThemeMode.DARK -> {
-                    binding.darkModeSwitch.visibility = View.VISIBLE
-                    binding.systemDefaultSwitch.isChecked = false
-                    binding.darkModeSwitch.isChecked = true
-                }
+            val followsSystem = model.theme == ThemeMode.FOLLOW_SYSTEM
+            updateDarkModeSwitchVisibility(followsSystem)
+            binding.systemDefaultSwitch.isChecked = followsSystem
+            // While the theme follows the system, the hidden dark switch keeps its checked state
+            if (!followsSystem) {
+                binding.darkModeSwitch.isChecked = model.theme == ThemeMode.DARK
             }
         }
+    }
 
-        binding.systemDefaultSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+    private fun initThemeListeners() {
+        binding.systemDefaultSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.selectDefaultSystemTheme()
             } else {
@@ -114,14 +113,9 @@
         }
 
         // Only react to user changes while the dark mode switch is shown
-        binding.darkModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (binding.darkModeSwitch.visibility == View.VISIBLE) {
-                if (isChecked) {
-                    viewModel.selectDarkTheme()
-                } else {
-                    viewModel.selectLightTheme()
-                }
-            }
+        binding.darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (binding.darkModeSwitch.visibility != View.VISIBLE) return@setOnCheckedChangeListener
+            if (isChecked) viewModel.selectDarkTheme() else viewModel.selectLightTheme()
         }
     }
 }
